Connection pools built from a DbLink always get a minimum size of "1", even when the "dbservice001" database setting defines its own minimum pool size. Only the maximum is taken from that setting. Administrators should be able to configure the minimum there too.

Today dbLinkToDataSource fills in MAX_POOL_SIZE with a default of "100". It then searches the loaded settings for the first "dbservice001" entry and copies that entry's MAX_POOL_SIZE if it has one. The minimum is handled separately: a new Property named MIN_POOL_SIZE with the value "1" is always added, and a comment even points out that it is not read from settings. So a MIN_POOL_SIZE written into the default data source setting is ignored for every pool created through the DbLink overload of createDbPool. That is an obvious gap next to the maximum, which is already read from the same place.

The search loop already reaches the right entry and walks its properties, so I want to pick up the minimum in that same pass. A second loop over the settings would repeat the lookup. I create the MIN_POOL_SIZE property before the loop with its old default "1". The inner loop then sets whichever size it meets. Today the inner loop breaks at the first MAX_POOL_SIZE, which means the first value wins. To keep that, each size is taken only once, tracked by maxFound and minFound, and the labelled break fires once both are found. If either is missing, the loop runs to the end of that entry's properties. The existing outer break search still stops at the first "dbservice001" entry. The outer else branch only resets the maximum, so the minimum's default is unaffected. At the end, the prepared minimum property is added where the hard-coded one was added before, so property order stays max then min.

Some examples. If "dbservice001" has MAX_POOL_SIZE 50 and MIN_POOL_SIZE 5, the pool gets 50 and 1 today and gets 50 and 5 with the new lines. If the entry has only MIN_POOL_SIZE 5, the result changes from 100 and 1 to 100 and 5. If there is no such entry, both versions give 100 and 1.

Tests should pin down four cases: both sizes read, only one present, duplicates where the first wins, and no matching entry. The value is passed through as-is, so a minimum above the maximum is not checked here. Probably setPooledParam or the pool itself has to cope with that, and that still has to be checked.

@@ -229,19 +229,32 @@
         // The settings are loaded again on every call, so each conversion reflects the current
         // configuration.
         List<DataSource> dbSettingBeans = dbSettingAdmin.getAllDataSource();
-        // The max pool size is copied from the "dbservice001" setting. If that entry is missing or
-        // has no MAX_POOL_SIZE, the default "100" stays.
+        // The max and min pool sizes are copied from the "dbservice001" setting. If that entry is
+        // missing or lacks MAX_POOL_SIZE or MIN_POOL_SIZE, the defaults "100" and "1" stay.
         p.setValue("100");//--默认值100--
+        Property minP = new Property();
+        minP.setName(PrepName.MIN_POOL_SIZE);
+        minP.setValue("1");
         // The label lets the break inside the property loop leave the outer loop too.
         search://---重新获取对应数据库的连接池数间---
         for(DataSource ds1:dbSettingBeans){
             if(ds1.getId().equalsIgnoreCase("dbservice001")){
                 List<Property> propertys = ds1.getProperty();
+                // The first value of each size wins; the search ends early once both are found.
+                boolean maxFound = false;
+                boolean minFound = false;
                 for(Property p1:propertys){
                     // Comparing with == is correct here because enum constants are single
                     // instances.
-                    if (p1.getName() == PrepName.MAX_POOL_SIZE){
+                    if (!maxFound && p1.getName() == PrepName.MAX_POOL_SIZE){
                         p.setValue(p1.getValue());
+                        maxFound = true;
+                    }
+                    else if (!minFound && p1.getName() == PrepName.MIN_POOL_SIZE){
+                        minP.setValue(p1.getValue());
+                        minFound = true;
+                    }
+                    if (maxFound && minFound){
                         break search;
                     }
                 }
@@ -254,11 +267,7 @@
             }
         }
         ds.getProperty().add(p);
-        p =new Property();
-        // The minimum pool size is always "1"; unlike the maximum, it is not read from settings.
-        p.setName(PrepName.MIN_POOL_SIZE);
-        p.setValue("1");
-        ds.getProperty().add(p);
+        ds.getProperty().add(minP);
 
         return ds;
     }
